The screen content lambda writes out the full layout-node sequence by hand for the row, the box and the column. It also writes out the same caching steps for each of the four state setters in the folder editor. The copies already differ in small ways, and a mistake in just one would be hard to spot. State each sequence once, so that the two layouts read as a description of what they contain. Nothing may change for users or callers: same nodes, group keys, update order, callback reuse and constructors.

The invoke method does two jobs at once. It describes two layouts, and it also carries the low-level composer protocol that any layout node needs. The row, the box and the column each capture a key hash and a composition context, materialise a modifier, start a reusable node, create or reuse it, and then apply four updates. That is the same sequence three times, with only the measure policy and the modifier differing.

The copies are not even written alike. The row pulls every setter out of ComposeNodeCompanion into a local, the box leans on those locals from further up, and the column reads most of the setters inline. None of this changes the result, but a reader has to compare the three blocks line by line to find that out. The box also cannot be understood or moved without the row's locals, although the two nodes have nothing to share beyond their parent and child relation.

The folder editor has a second repetition. The name, icons-only, show-on-home and search callbacks each open a replace group, ask whether the state object changed, read the remembered value, build a setter if needed, store it, cast it and close the group. Only the group key, the state and the class and integer tag of the setter vary. The fact that matters at each place, which setter belongs to which state, sits in the middle of nine lines of bookkeeping.

I want both sequences to live in one place each, as private static methods of this class. Static fits because neither sequence needs any of the instance fields: everything they work on arrives as an argument. Private fits because this is an internal tidy-up and I do not want to offer a new entry point to the rest of the program.

For nodes, the method takes the composer, the measure policy and the modifier that is still to be materialised. It deliberately does not close the node. The children are emitted between start and end, so closing has to remain with the caller, and the comment on the method says so. Passing the children in as a callback would let it close the node as well, but that would turn the body of each layout into a nested lambda and move far more code than the problem justifies.

Order matters here. The hash, the context and the materialised modifier are all taken before startReusableNode today, because they describe the position at which the node is emitted. The shared method keeps that order. The policies are computed by the caller and handed in as finished values, so they are still evaluated before the hash is read, as they are now. The updates also keep their sequence: policy, context, key hash, modifier.

The policy parameter is typed Object. The row and the column hold a RowMeasurePolicy and a ColumnMeasurePolicy while the box holds a MeasurePolicy, and I do not want to assume a common supertype. The existing updateNode call already accepts a policy, a context and a modifier in the same position, so its parameter is probably Object and the wider type should pass straight through. Compiling the class settles that question.

The key-hash check is the one part of the node sequence with a compound condition, so I follow it with values. Suppose the composer is not inserting, compoundKeyHash is 42 and the remembered value is 42. Today the areEqual test is true, its negation is false, and updateCompositeKeyHash is not called. With a remembered 41 it is called with 42. While inserting, the left side is already true, so the remembered value is not read at all. The shared condition is written the same way, so all three cases come out as before, including the skipped read.

For the setters, the method takes the composer, the group key, the state and a factory that builds the callback from that state. I choose a factory over a ready-made object because passing the object would mean constructing one on every recomposition and then usually throwing it away, which undoes part of what the caching is for. The factory gets the state as its parameter, so the four lambdas capture nothing from the surrounding composition.

The factory returns Object and the cast to ValueCallback stays inside the shared method. The present code stores each setter in an Object and casts it, so that is what the lines vouch for, and returning Object avoids claiming anything more about TextStateSetter, StateSetterLambda or StateSetter. java.util.function.Function is the only new import; it does not clash with the file's existing use of Function2.

Take the icons-only switch as an example. On first composition the remembered value is the empty marker, so today a StateSetterLambda with tag 0 is created and stored under group -377424692. On the next pass with the same state object, changed is false and the stored instance is returned. With the new call the group key is still -377424692, the factory runs once on the first pass and not at all on the second, and the switch receives the same instance both times. If a different state object arrives, changed is true and the factory runs again, just as the constructor does now.

The four group keys have to stay literally the same, since they identify the groups to the composer. They therefore remain visible at the call sites, next to the state they belong to. The show-on-home setter also remains inside the showFolders branch, so its group is still opened only when that switch is shown. The reads of the current values stay ahead of the setter groups, which keeps the order of state reads unchanged. The local holding the empty marker stays too, because other remembered values further down the column probably compare against it.

Constructors, public fields and the invoke signature are untouched. ClockWidgetKt builds this lambda directly with the clock-row arguments, and that keeps compiling and drawing as it does now. I considered splitting the two variants into separate classes as well, but the shared public fields may be relied on elsewhere, and that split is a separate decision from removing the repeated protocol.

A test with a recording composer would pin this down best. For each variant it should compare the sequence of composer calls on an inserting pass and on a reusing pass, including the group keys and the point at which the key hash is read. It should also check that each of the four callbacks is the same instance across two passes with unchanged states, and that replacing one state object replaces only that state's setter. With showFolders false, group -377421363 must not be opened.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.launcher.AppFolder;
 import app.launcher.AppListActions;
@@ -115,6 +116,50 @@
         iconsOnlyState = (MutableState) listState;
     }
 
+    /**
+     * Starts a layout node at the current position and applies its policy, context, key hash and
+     * modifier. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are taken before the node starts, so they describe the composition position at
+        // which the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ModifierExtensions.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setCompositionContext, context);
+        ComposeNodeSetters setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // Written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.ui3.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the callback that writes to state, in a replace group of its own. The factory runs
+     * only when the state object changes or nothing is remembered yet.
+     */
+    private static ValueCallback rememberSetter(Composer composer, int groupKey, MutableState state,
+            Function<MutableState, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerCompanion.empty) {
+            setter = factory.apply(state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (ValueCallback) setter;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both constructors set variant to 0 or 1, so default handles exactly the folder editor.
@@ -134,35 +179,7 @@
                         // vertically.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically,
                                 composer, 48);
-                        // The key hash, composition context and materialised modifier are taken
-                        // before the node starts. They describe the composition position at which
-                        // the node is emitted.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowContext = composer.currentCompositionContext();
-                        Modifier rowModifier = ModifierExtensions.materialize(composer, modifier);
-                        ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new node is created; afterwards the existing node
-                        // at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetters setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                        ComposeHelpers.updateNode(composer, setMeasurePolicy, rowPolicy);
-                        ComposeNodeSetters setCompositionContext = ComposeNodeCompanion.setCompositionContext;
-                        ComposeHelpers.updateNode(composer, setCompositionContext, rowContext);
-                        ComposeNodeSetters setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is written only on insert or when it differs from
-                        // the remembered value. This avoids a redundant node update on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            app.ui3.ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeNodeSetters setModifier = ComposeNodeCompanion.setModifier;
-                        ComposeHelpers.updateNode(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -170,24 +187,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(
                                 RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionContext boxContext = composer.currentCompositionContext();
-                        Modifier boxModifier = ModifierExtensions.materialize(composer, element);
-                        composer.startReusableNode();
-                        // The box node repeats the row's create-or-reuse and update sequence. It
-                        // uses the same setters with its own policy, context and modifier.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(composer, setMeasurePolicy, boxPolicy);
-                        ComposeHelpers.updateNode(composer, setCompositionContext, boxContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            app.ui3.ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeHelpers.updateNode(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, element);
                         OrbitHomeState entry = (OrbitHomeState) showOnHomeState;
                         Number timestamp;
                         Date date;
@@ -233,39 +233,15 @@
                         // Children stack from the top and align to the start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top,
                                 Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext context = composer.currentCompositionContext();
-                        Modifier materialized = ModifierExtensions.materialize(composer, columnModifier);
-                        ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setCompositionContext, context);
-                        ComposeNodeSetters setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            app.ui3.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeHelpers.updateNode(composer, ComposeNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         MutableState name = this.nameState;
                         String value = (String) name.getValue();
                         // Remember pattern: the setter is rebuilt only when the composer reports a
                         // different state object or nothing is remembered yet. Otherwise the
                         // cached callback is reused, so the text field sees a stable callback.
-                        composer.startReplaceGroup(-377429520);
-                        boolean nameChanged = composer.changed(name);
-                        Object nameSetter = composer.rememberedValue();
+                        ValueCallback onNameChange = rememberSetter(composer, -377429520, name,
+                                state -> new TextStateSetter(state, 29));
                         EmptyMarker empty = ComposerCompanion.empty;
-                        if (nameChanged || nameSetter == empty) {
-                            nameSetter = new TextStateSetter(name, 29);
-                            composer.updateRememberedValue(nameSetter);
-                        }
-                        ValueCallback onNameChange = (ValueCallback) nameSetter;
-                        composer.end(false);
                         // The field shows the current name, and each edit goes through the
                         // remembered setter back into nameState.
                         TextFieldDefaults.TextField(value, onNameChange, null, false, false, null,
@@ -276,15 +252,8 @@
                         // The icons-only switch follows the same pattern. Its setter is a
                         // StateSetterLambda with tag 0, and the switch at tag 1 below gets a
                         // separate instance.
-                        composer.startReplaceGroup(-377424692);
-                        boolean iconsOnlyChanged = composer.changed(iconsOnly);
-                        Object iconsOnlySetter = composer.rememberedValue();
-                        if (iconsOnlyChanged || iconsOnlySetter == empty) {
-                            iconsOnlySetter = new StateSetterLambda(iconsOnly, 0);
-                            composer.updateRememberedValue(iconsOnlySetter);
-                        }
-                        ValueCallback onIconsOnlyChange = (ValueCallback) iconsOnlySetter;
-                        composer.end(false);
+                        ValueCallback onIconsOnlyChange = rememberSetter(composer, -377424692, iconsOnly,
+                                state -> new StateSetterLambda(state, 0));
                         HomeScreenKt.switchRow("Samo ikone", "\u0160tiri ikone v vrsti", iconsOnlyValue, false,
                                 onIconsOnlyChange, composer, 54, 8);
                         // This group is opened and closed whether or not showFolders is true. The
@@ -294,15 +263,8 @@
                         if (showFolders) {
                             MutableState showOnHome = (MutableState) showOnHomeState;
                             boolean showOnHomeValue = (Boolean) showOnHome.getValue();
-                            composer.startReplaceGroup(-377421363);
-                            boolean showOnHomeChanged = composer.changed(showOnHome);
-                            Object showOnHomeSetter = composer.rememberedValue();
-                            if (showOnHomeChanged || showOnHomeSetter == empty) {
-                                showOnHomeSetter = new StateSetterLambda(showOnHome, 1);
-                                composer.updateRememberedValue(showOnHomeSetter);
-                            }
-                            ValueCallback onShowOnHomeChange = (ValueCallback) showOnHomeSetter;
-                            composer.end(false);
+                            ValueCallback onShowOnHomeChange = rememberSetter(composer, -377421363, showOnHome,
+                                    state -> new StateSetterLambda(state, 1));
                             HomeScreenKt.switchRow("Prika\u017ei mape na domu", "", showOnHomeValue, false,
                                     onShowOnHomeChange, composer, 54, 8);
                         }
@@ -311,15 +273,8 @@
                         // actions below.
                         MutableState search = (MutableState) searchState;
                         String query = (String) search.getValue();
-                        composer.startReplaceGroup(-377419608);
-                        boolean searchChanged = composer.changed(search);
-                        Object searchSetter = composer.rememberedValue();
-                        if (searchChanged || searchSetter == empty) {
-                            searchSetter = new StateSetter(search, 2);
-                            composer.updateRememberedValue(searchSetter);
-                        }
-                        ValueCallback onQueryChange = (ValueCallback) searchSetter;
-                        composer.end(false);
+                        ValueCallback onQueryChange = rememberSetter(composer, -377419608, search,
+                                state -> new StateSetter(state, 2));
                         HomeScreenKt.SearchBar(query, onQueryChange, 0L,
                                 androidx.compose.foundation.layout.a.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13), null, null,
                                 false, false, composer, 3072, 244);
